The team screens already read a total alongside the online friend count: they show "online/total" and feed both numbers into the invite-task progress. The team data class has no `getTotal()`, so those screens cannot compile. Each one would also have to work out the remaining count, the percentage and the "target reached" state itself, with nothing to catch a zero total or an online count above the total. The team data should carry the total. It should also answer these progress questions, and how many of the listed active friends are online, so every screen shows the same figures.

Today the bean holds `online` as a plain int next to the earnings strings, and nothing pairs it with anything. Elsewhere in the program the team fragment sets a label to "当前实名在线好友 " + online + "/" + total and passes both numbers to `updateTaskProgress`. Another screen builds the same "online/total" text from the result it receives. Both call `getTotal()`. No such getter or field exists in the class, so those lines fail to compile. The missing piece is the count that `online` is measured against.

The root fix is a `total` int beside `online`, with `getTotal()` and `setTotal(int)`. The existing fields match the JSON keys one for one: `today_coin`, `is_auth`, `ask_online`. A field named `total` is therefore what the response parser will most probably fill, if the server sends that key. The server format stays as it is. The bean gains one more field it can accept.

`total` is not part of the sample block at the top of the class. I do not invent a sample value. I follow the convention already used for `code` and `active_friends`, whose comments say they are not in the sample and stay null unless set. The new field gets a comment in the same voice. It stays 0 unless set, it is the count behind the "online/total" figure, and nothing checks it against `online`.

A getter alone would leave every screen doing its own arithmetic, and that arithmetic has traps. `updateTaskProgress(online, total)` most probably turns the pair into a bar or a percentage. If `total` is 0, which it is whenever the key is absent, a naive `online * 100 / total` throws. `online` is also a raw int with no range check, so it can exceed `total` or even be negative. The bean owns both numbers, so the bean is the right place to answer the derived questions once.

I add three derived figures and one display string. `getRemainingOnline()` returns `Math.max(0, total - Math.max(0, online))`. It reports how many more friends are needed, never goes below zero, and treats a negative `online` as zero. `isOnlineTargetReached()` is `total > 0 && online >= total`, so a missing total means no target rather than a target met. `getOnlineProgressPercent()` returns 0 when `total <= 0`. Otherwise it clamps `online` into 0..total and computes `clamped * 100L / total` in long arithmetic before casting back to int. `getOnlineProgressText()` returns `online + "/" + total`, the format both screens already build by hand.

Some example values. With `online` 2 and `total` 3: the remaining count is 1, the target is not reached, the percent is 200 / 3 = 66 by integer division, and the text is "2/3". With `online` 5 and `total` 3: the remaining count is 0, the target is reached, the clamped value is 3 so the percent is 100, and the text is "5/3". With `total` left at 0 and `online` 0: the remaining count is 0, the target is not reached, the percent is 0 and no division happens.

Under the current lines none of this runs, because `getTotal()` does not resolve. After the change the existing caller expressions compile unchanged. They concatenate an int exactly as they already do for `getOnline()`, and `updateTaskProgress` receives two ints.

The second half of the same feature is the active friends list. The bean's `online` count is a server figure. The list is what the screen actually renders, and a team screen naturally wants "how many of these are online". `ActiveFriendsBean.online` is an int with, as its comment says, no check on its range. The sample shows 0, and the value for an online friend is probably 1. I do not want to bet on exactly 1, so the nested class gets `isOnline()` returning `online != 0`. Its javadoc states that any nonzero value counts. The existing comment on the field remains true as written, so it needs no change.

On the outer class, `countOnlineActiveFriends()` walks `active_friends` and counts entries whose `isOnline()` is true. `active_friends` stays null unless set, and its own comment says so, so the method returns 0 for a null list instead of failing. Null entries are skipped, because a list built by a JSON parser can contain them. The javadoc says plainly that this counts only the listed friends and can differ from `online`. The server may count friends it does not return in the list, and I do not want the two figures confused.

I considered changing the caller screens to use the new methods. The task is about the bean, though, and the callers work as written once `getTotal()` exists. They can adopt the helpers later. I also considered parsing `today_coin` and `total_coin` into numbers in the same change, since they are strings while `commission` is a float. That is a separate concern about earnings precision, not about the online progress, so it stays out.

The class header comment describes the bean as holding "online and flag ints". With `total` added and progress figures derived from the pair, that description would be incomplete. I rewrap it to mention online and total friend counts and the derived progress figures. The rest of the header is kept: the note about not extending BaseBean and the static nested classes stay as they are.

Placement follows the file's layout. The field sits directly under `online`, before the coin-totals comment. `getTotal()` and the progress methods go just before `getText()`. `setTotal()` goes just before `setText()`. The list count follows `getActive_friends()`. `isOnline()` sits among the nested class's getters, before `getVip_avatar()`. Indentation is four spaces for the outer class and eight inside the nested class, with javadoc in the existing style.

A test should pin down the following. `getTotal` returns what `setTotal` stored, and 0 by default. The percent is 0 for a total of 0 and for a negative total. It is 66 for 2 of 3, 100 for 5 of 3, and 0 for -1 of 3. The remaining count is 1 for 2 of 3, 0 for 5 of 3, and 3 for -1 of 3. The target is not reached at 0 of 0 and is reached at 3 of 3. The text for 2 of 3 is "2/3". `countOnlineActiveFriends` returns 0 for a null list. For a list holding one friend with online 1, one with online 0, one null entry and one with online 2, it returns 2.

@@ -1,6 +1,7 @@
 /*
- * Holds team-earnings data: online and flag ints, coin totals as text, display strings, a list of
- * dated commission entries and a list of active friends. It extends nothing, so it inherits no
+ * Holds team-earnings data: online and total friend counts, flag ints, coin totals as text,
+ * display strings, a list of dated commission entries and a list of active friends. The
+ * online/total pair also yields derived progress figures. It extends nothing, so it inherits no
  * fields from BaseBean. The nested ListBean and ActiveFriendsBean are static, so they can be
  * created without an outer instance.
  */
@@ -36,6 +37,12 @@
 
     private int online;
     /**
+     * total is not in the sample above; it is the count that online is measured against (the
+     * "online/total" figure) and stays 0 unless set. Nothing checks it against online, so online
+     * may exceed it; the derived progress methods clamp for that.
+     */
+    private int total;
+    /**
      * Coin totals are Strings although the sample shows numbers such as 0.0032, so the decimal
      * places are kept exactly as set and arithmetic needs parsing first.
      */
@@ -65,6 +72,23 @@
         return active_friends;
     }
 
+    /**
+     * Counts entries of active_friends whose online flag is set; 0 when the list is null. Null
+     * entries are skipped. This counts only the friends listed here and can differ from online.
+     */
+    public int countOnlineActiveFriends() {
+        if (active_friends == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ActiveFriendsBean friend : active_friends) {
+            if (friend != null && friend.isOnline()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getAsk_online() {
         return ask_online;
     }
@@ -89,6 +113,45 @@
         return online;
     }
 
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * How many more friends must be online before online reaches total; never negative, and a
+     * negative online counts as 0.
+     */
+    public int getRemainingOnline() {
+        return Math.max(0, total - Math.max(0, online));
+    }
+
+    /**
+     * True once online has reached total. A total of 0 or less counts as no target, so this is
+     * false then.
+     */
+    public boolean isOnlineTargetReached() {
+        return total > 0 && online >= total;
+    }
+
+    /**
+     * online as a whole percentage of total, clamped to 0..100. Returns 0 when total is 0 or less
+     * instead of dividing by zero.
+     */
+    public int getOnlineProgressPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0, Math.min(online, total));
+        return (int) (clamped * 100L / total);
+    }
+
+    /**
+     * online and total joined as "online/total", unclamped, e.g. "2/3".
+     */
+    public String getOnlineProgressText() {
+        return online + "/" + total;
+    }
+
     public String getText() {
         return text;
     }
@@ -139,6 +202,10 @@
 
     public void setOnline(int online) {
         this.online = online;
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
     }
 
     public void setText(String text) {
@@ -236,6 +303,14 @@
             return online;
         }
 
+        /**
+         * True when online is nonzero; any nonzero value counts as online since the range is
+         * not checked.
+         */
+        public boolean isOnline() {
+            return online != 0;
+        }
+
         public String getVip_avatar() {
             return vip_avatar;
         }
